When a bot form contains several pictures, tapping one opens the full-screen preview with only that picture. To compare the front and back of a document, for instance, the user has to close the preview, find the other row and tap again. Tapping any picture in a form should open a preview that holds all the form's pictures in row order, starting on the tapped one. Rows whose picture has no address should not leave blank pages among the others, and tapping such a row should behave as it does today.

Each image row with a JSON value gets its own click listener, and that listener builds its argument from scratch on every tap: a one-element list holding the row's own url, passed to UrlImagePreviewActivity.start with index 0. The comment beside it says so directly, noting that the preview screen takes a list plus a start index and that a one-element list shows just this image. The screen's entry point can therefore already be told about several images, and this holder simply never tells it about more than one.

The consequence is that a form with several pictures cannot be browsed as a set. The listener knows only the url captured in its final local and has no idea that sibling rows exist. What is missing is not a new screen but two pieces of information at tap time: the urls of all image rows in the form, and where the tapped row sits among them. Both are naturally known while the rows are being built.

Take a form with an image named front.jpg, then a text item, then an image named back.jpg, using those names as the url values for short. Today a tap on the second picture calls start with a list of only back.jpg and index 0. With the change, the same tap passes front.jpg and back.jpg with index 1, and a tap on the first picture passes the same two entries with index 0. The text item contributes nothing, so the loop counter i, which is 2 for back.jpg, would be the wrong index to pass.

That is why I number pages by the size of the url list rather than reuse i. A list called previewUrls is created just before the loop, each image row with a usable url appends to it, and the row remembers the position it was given. By the time the user can tap anything, the loop has finished, so a listener created for the first row sees the later urls too, since it holds a reference to the same list and not a snapshot of it.

I considered a separate pass over formItemList that gathers the urls before any row is built. It would make the list complete from the start, but the loop would still have to work out each row's page by the same rule, so the condition for what counts as a picture would be applied twice and could drift apart. It would also read every image item's JSON value a second time. Filling the list inside the existing loop keeps one rule in one place.

Looking the tapped url up with indexOf at click time is another tempting shortcut, since it would avoid storing a page at all. It goes wrong when a form carries the same picture twice: with front.jpg in two rows, indexOf gives 0 for both, so the second row would open on the first page. The picture would look right, but swiping onward would start from the wrong place. A stored position gives 0 and 1.

Items without a usable url need a decision. When jsonValue is null the image area is already hidden, so there is nothing to tap and no url to read, and such an item never reaches the code that assigns a page. When jsonValue exists but its url is missing or empty, the area is visible and clickable today, and a tap opens a preview with that single value. Putting it into the shared list would make other rows' users swipe onto a page with nothing to load.

So an empty url takes no page, and the row is marked with NO_PREVIEW_PAGE, which is -1 and cannot collide with a real list position. A tap on that row falls back to exactly the call made now: a one-element list with its own value and index 0. Whether the screen shows an error or a placeholder there is its own business, and this holder keeps handing it the same input. Disabling the tap instead would be a behaviour change that nobody needs for browsing.

For example, with front.jpg, an image item whose url is an empty string, and back.jpg, the shared list ends as front.jpg and back.jpg. The first row has page 0, the middle one has NO_PREVIEW_PAGE, and the last has page 1 rather than 2. TextUtils.isEmpty covers both a null and an empty return from JSONHelper.getString, so I need not depend on which of the two it gives for a missing key.

The list is a local of bindContent and not a field. Each bind then has its own list, and any listener from an earlier bind goes on pointing at the urls of the form it was created for. A field would need clearing on every bind, and forgetting that would mix pictures from two messages. When opening the preview I pass a fresh ArrayList built from the shared one, because each tap today hands over a list of its own, and I would rather not find out that the screen modifies what it receives.

The opening logic goes into a small private method, openImagePreview, so the listener body stays at the tracking call plus one line. ClickTracker.trackClick and the AutoDataInstrumented annotation remain on the anonymous listener as they are, so a tap is still tracked before the preview opens. The comments that describe the old behaviour, at the top of the file and next to the url, have to change with it, since they would otherwise promise a preview of only one image.

For a form with a single picture that has a usable url nothing differs in what is passed: the shared list has one entry, the page is 0, and start gets the same arguments as before. The visible difference is limited to forms with two or more usable picture urls. It still has to be checked on a device that the preview screen really swipes between entries and honours a non-zero start index; its parameters strongly suggest it, but every call made from here so far has used 0.

A test should bind a form with mixed items, click the image areas and capture the list and index given to the preview. The cases worth pinning are the text row between two pictures, which must not shift the index; the same url in two rows, which must give 0 and 1; the empty url, which must be absent from the other rows' lists and open alone; and the single picture, which must still give one entry and 0. A second bind with another form should show that no url from the first one leaks in.

@@ -2,9 +2,10 @@
  * Renders a bot form-request message as a vertical list of rows inside one container, with one row
  * per form item, rebuilt from scratch each time the holder is bound. bindContent reads the item
  * list from the message attachment, inflates either an image row or a text row for each item, and
- * inserts a divider between consecutive rows. Tapping an image row opens a preview of that row's
- * image URL. The container is looked up in inflateContentView, so that must run before
- * bindContent.
+ * inserts a divider between consecutive rows. Tapping an image row opens a preview of all images
+ * in the form, in row order, starting at the tapped one; an image without a URL is left out of
+ * that preview and opens on its own. The container is looked up in inflateContentView, so that
+ * must run before bindContent.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class TemplateHolderFormRequest extends TemplateHolderBase {
+
+    /**
+     * Marks an image row that has no page in the preview shared by the whole form.
+     */
+    private static final int NO_PREVIEW_PAGE = -1;
 
     /**
      * Holds every row and divider; filled only by bindContent.
@@ -66,6 +72,9 @@
         if (formItemList == null) {
             return;
         }
+        // Filled row by row below and shared by all image listeners of this bind. It is complete
+        // once the loop ends, which is before any row can be tapped.
+        final ArrayList<String> previewUrls = new ArrayList<>();
         for (int i = 0; i < formItemList.size(); i++) {
             final FormNotifyTemplate.FormItem item = formItemList.get(i);
 
@@ -79,7 +88,8 @@
                 labelView.setText(item.getLabel());
                 final JSONObject jsonValue = item.getJsonValue();
                 // With no JSON value the label still shows, but the name, size and clickable area
-                // are hidden, so there is nothing to tap.
+                // are hidden, so there is nothing to tap and the item gets no page in the preview
+                // opened from the other image rows.
                 if (jsonValue == null) {
                     imageLayoutView.setVisibility(View.GONE);
                 } else {
@@ -88,19 +98,17 @@
                     nameView.setText(JSONHelper.getString(jsonValue, "name"));
                     sizeView.setText(FileUtil.formatFileSize(JSONHelper.getLong(jsonValue, "size")));
 
-                    // Kept in a final local so each listener holds the URL of its own row rather
-                    // than one from a later loop pass.
+                    // Kept in final locals so each listener holds the URL and page of its own row
+                    // rather than those from a later loop pass.
                     final String url = JSONHelper.getString(jsonValue, "url");
+                    // Differs from i as soon as a text row or an image without URL comes first.
+                    final int previewPage = addPreviewPage(previewUrls, url);
                     imageLayoutView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @AutoDataInstrumented
                         public void onClick(View v) {
                             ClickTracker.trackClick(v);
-                            // The preview screen takes a list plus a start index; a one-element
-                            // list with index 0 shows just this image.
-                            ArrayList<String> urls = new ArrayList<>(1);
-                            urls.add(url);
-                            UrlImagePreviewActivity.start(context, urls, 0);
+                            openImagePreview(previewUrls, previewPage, url);
                         }
                     });
                 }
@@ -132,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Gives an image row the next page of the preview shared by the whole form.
+     *
+     * Pages are counted rather than looked up by URL, so two rows with the same URL still get one
+     * page each.
+     *
+     * @param previewUrls URLs of the image rows built so far, in row order
+     * @param url         URL of the row being built, may be null or empty
+     * @return the page of this row, or NO_PREVIEW_PAGE if it has no URL to show
+     */
+    private static int addPreviewPage(List<String> previewUrls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_PREVIEW_PAGE;
+        }
+        previewUrls.add(url);
+        return previewUrls.size() - 1;
+    }
+
+    /**
+     * Opens the preview for a tapped image row.
+     *
+     * @param previewUrls URLs of all image rows of the form that have a page
+     * @param previewPage page of the tapped row, or NO_PREVIEW_PAGE
+     * @param url         URL of the tapped row
+     */
+    private void openImagePreview(List<String> previewUrls, int previewPage, String url) {
+        // The preview screen takes a list plus a start index. It gets a list of its own on every
+        // tap, so the one shared by the listeners stays untouched.
+        ArrayList<String> urls;
+        int startIndex;
+        if (previewPage == NO_PREVIEW_PAGE) {
+            // A one-element list with index 0 shows just this image.
+            urls = new ArrayList<>(1);
+            urls.add(url);
+            startIndex = 0;
+        } else {
+            urls = new ArrayList<>(previewUrls);
+            startIndex = previewPage;
+        }
+        UrlImagePreviewActivity.start(context, urls, startIndex);
+    }
 }
